Two tests here change shared state and do not reliably put it back. The test that switches off every mob_variants setting never switches them back on. The mixed-litter test restores the sheep renderer and the mod list only when its own assertion passes. Either way, whether the other tests pass depends on the order JUnit runs them in, and one failure can hide behind a run of unrelated ones. Both tests should always restore what they change, even when a check fails. They should also confirm that hash 0 once again gives the variant textures.

Both tests that touch state shared across the whole class leave it changed. In vanillaAtTheLastIndexOrSwitchedOff, the loop over Config.SPEC.getValues() casts every value under the mob_variants section to ModConfigSpec.BooleanValue and calls set(false). It then compares tex(0) with tex(89) and returns. Nothing ever sets those values back. In noSheepRendererBesideMixedLitter, a null provider is registered for EntityType.SHEEP and "mixed_litter" is added to the ModList. The registration event is posted and assertNull runs. Only after that does the test remove the mod and post RegisterRenderers again, which its comment says is "Back to the mod's sheep for the other runs".

The second test's explicit clean-up tells me that Runs.start() in the @BeforeEach probably does not reset renderers or the mod list. I expect the same holds for config values, though that still has to be checked. If it does hold, the outcome of renderersPickTexturesByUuid depends on run order. Say the switch-off test runs first. Then tex(0) no longer yields "cow/cow_0, pig/pig_0, ..., sheep/wool/fuzzy ffffffff". It yields the all-vanilla line with cat/red in it, and that test fails even though the renderers are fine. JUnit's method order is deterministic but not obvious, so this breakage would come and go as methods are added or renamed.

The mixed-litter test has a sharper version of the same problem. If assertNull fails because the mod wrongly keeps registering its sheep, the AssertionError skips the two clean-up lines. The null sheep provider stays registered and "mixed_litter" stays in the ModList. Every later call to draw then gets null from renderer(EntityType.SHEEP) and throws a NullPointerException on render. A single real failure would then surface as several unrelated ones, and the real one is the hardest to spot.

For the config, I want the clean-up to restore each value as it was, not simply set everything to true. Nothing in these lines says every mob_variants default is true. Blindly switching them all on could just trade one leak for another. So I capture each value's current state before switching it off. A small helper walks the same section with the same path check and the same cast. For each value it records `b.get()` in a local, adds a Runnable that calls `b.set(was)`, and then sets it to false. It returns one Runnable that runs all of those. The test calls it in place of the inline loop, runs its assertion inside try, and runs the restore in finally. The comment about the cast holding only while all values are booleans moves with the loop into the helper, where it stays true.

I keep the switched-off assertion exactly as it is: tex(89) with "cat/jellie" replaced by "cat/red" must equal tex(0). Both calls still happen while the values are off. That way the comparison keeps its meaning, which is that with every variant off both hashes give vanilla and a cat keeps its own red skin. Only the surroundings change.

To pin the restoration down, the test ends with a new check. Once the values are back, tex(0) must again give the hash-0 variant line. That line now appears in two tests, and the mixed-litter test needs it too, so I lift it into a constant at the top of the class. renderersPickTexturesByUuid then compares against that constant. Its check is character for character the same string it compared before, so nothing is loosened.

For the mixed-litter test, the null registration and addMod stay before the try. The event post and assertNull go inside it. The removeMod call and the second post move into finally, so they run whether or not the assertion passes. I keep the existing comment and add that the clean-up also runs on failure. After the finally block, the test asserts that tex(0) equals the constant. This checks that the sheep renderer is the mod's own again, with its fuzzy wool at hash 0. It also checks that the repost left the other renderers as they were. Today the test only assumes that, in a comment.

That trailing check also depends on the config being on, so the two fixes support each other. Before, if the switch-off test had already run, this check would have failed for the wrong reason. With the restore in finally it sees the normal state whichever order the tests run in.

There are cases to think through. The helper might find no values under mob_variants. Then it returns a restore action that does nothing, the switched-off assertion compares the vanilla line with the variant line, and it fails loudly, which is correct. If a value under that section is not a BooleanValue, the cast throws inside the helper before the try. The values already switched off in that loop would then stay off. That cast would have thrown in the same place before, and the comment already flags the assumption, so I leave that risk as it is. The -5 check keeps its startsWith test on "[cow/cow_4,". It runs before the switch-off, as it did, so its result does not change.

I considered an @AfterEach that resets everything instead of try/finally in each test. But the file has no knowledge of the defaults it would need to reset the config to. Posting RegisterRenderers after every test would also hide whether the mixed-litter test itself cleans up properly. Local try/finally keeps each test responsible for its own state and keeps its reads close to its writes.

I also considered restoring the config by calling the helper again with true. That is simpler, but it bakes in an assumption about defaults that nothing here supports. It is also exactly the kind of silent leak this change is meant to end.

A few things should hold after this. Run alone, each test passes as it does now. Run in any order, renderersPickTexturesByUuid still sees cow_0 at hash 0. The vanilla and mixed-litter tests each end by asserting that the hash-0 variant line is back, so a future leak in either one fails in the test that caused it. The only new import is java.util.ArrayList, for the list of restore actions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -34,6 +35,10 @@
 import org.junit.jupiter.api.Test;
 
 class MobVariantsTest {
+    // What hash 0 gives while every variant is on; the runs that change shared state check
+    // they leave it so.
+    private static final String AT_ZERO = "[cow/cow_0, pig/pig_0, chicken/chicken_0, cat/lena_frost, zombie/alex, skeleton/dungeons, spider/black_widow] sheep/wool/fuzzy ffffffff";
+
     @BeforeEach
     void start() { Runs.start(); }
 
@@ -72,9 +77,23 @@
                 + " " + draw(mob(EntityType.SHEEP, hash)).get(1);
     }
 
+    // Switches off every value under the mob_variants section and hands back what puts each
+    // one back as it was; the cast holds only while all of them are booleans.
+    private static Runnable mobVariantsOff() {
+        List<Runnable> undo = new ArrayList<>();
+        for (var v : Config.SPEC.getValues()) {
+            if (!v.getPath().get(0).equals("mob_variants")) continue;
+            var b = (ModConfigSpec.BooleanValue) v;
+            boolean was = b.get();
+            undo.add(() -> b.set(was));
+            b.set(false);
+        }
+        return () -> undo.forEach(Runnable::run);
+    }
+
     @Test
     void renderersPickTexturesByUuid() {
-        assertEquals("[cow/cow_0, pig/pig_0, chicken/chicken_0, cat/lena_frost, zombie/alex, skeleton/dungeons, spider/black_widow] sheep/wool/fuzzy ffffffff", tex(0));
+        assertEquals(AT_ZERO, tex(0));
     }
 
     @Test
@@ -83,24 +102,36 @@
         assertEquals("[cow/cow, pig/pig, chicken, cat/jellie, zombie/zombie, skeleton/skeleton, spider/spider] sheep/sheep_fur ffffffff", tex(89));
         // A negative hash must still land in range; -5 is expected to give cow_4.
         assertTrue(tex(-5).startsWith("[cow/cow_4,"));
-        // Switches off every value under the mob_variants section; the cast holds only while all
-        // of them are booleans.
-        for (var v : Config.SPEC.getValues()) if (v.getPath().get(0).equals("mob_variants")) ((ModConfigSpec.BooleanValue) v).set(false);
-        // All vanilla again, but a cat keeps its own skin.
-        assertEquals(tex(89).replace("cat/jellie", "cat/red"), tex(0));
+        // Switching off must not outlive this run, or the other runs would see vanilla textures
+        // depending on the order they happen to run in.
+        Runnable restore = mobVariantsOff();
+        try {
+            // All vanilla again, but a cat keeps its own skin.
+            assertEquals(tex(89).replace("cat/jellie", "cat/red"), tex(0));
+        } finally {
+            restore.run();
+        }
+        // Back on, hash 0 picks the first variants again.
+        assertEquals(AT_ZERO, tex(0));
     }
 
     @Test
     void noSheepRendererBesideMixedLitter() {
         EntityRenderers.register(EntityType.SHEEP, ctx -> null);
         ModList.get().addMod("mixed_litter");
-        // Registration reruns with another mod's id listed, after a null sheep provider was
-        // registered; the mod must then leave the sheep alone, so null stays.
-        StandInLoader.modBus().post(new EntityRenderersEvent.RegisterRenderers());
-        assertNull(renderer(EntityType.SHEEP));
-        // Back to the mod's sheep for the other runs.
-        ModList.get().removeMod("mixed_litter");
-        StandInLoader.modBus().post(new EntityRenderersEvent.RegisterRenderers());
+        try {
+            // Registration reruns with another mod's id listed, after a null sheep provider was
+            // registered; the mod must then leave the sheep alone, so null stays.
+            StandInLoader.modBus().post(new EntityRenderersEvent.RegisterRenderers());
+            assertNull(renderer(EntityType.SHEEP));
+        } finally {
+            // Back to the mod's sheep for the other runs, even when the check above fails.
+            ModList.get().removeMod("mixed_litter");
+            StandInLoader.modBus().post(new EntityRenderersEvent.RegisterRenderers());
+        }
+        // With the other mod gone the sheep is the mod's own again, wool and all, and the
+        // other renderers are as they were.
+        assertEquals(AT_ZERO, tex(0));
     }
 
     @Test
